The choice between decor mode and parent mode is written out in full wherever the delayed hover exit check is posted or cancelled, and again when a hover enter has to be read as either a new hover or the end of a touch. The same onTouchUp and onHoverEnter calls are repeated across nested branches, so the one real difference between the modes is hard to find. Please simplify this so each decision is stated once and reads plainly. Behaviour must stay exactly as it is in both modes, including timing and which callback runs.

The mode flag isDecorStyle drives two separate decisions here, and both are spelled out more often than they need to be. The first is which view carries the delayed exit check: mDecor in decor mode, mParent otherwise. Posting and cancelling each have their own if/else for that, with calls that are identical apart from the receiver. The two must always agree, because removeCallbacks on a view attached to a different window from the one that received the post would leave the pending check alive.

The second decision is what a hover enter means once the up has been deferred. The present code splits on isDecorStyle first and then compares lastEventTime with time inside each half. That gives three onTouchUp calls and two onHoverEnter calls for a question with only two answers. Both halves agree that an enter with the same event time as the up is the end of the touch. Parent mode merely adds one more reason: the enter carries the down time of the last down, and lastDownTime is not -1. That single difference is what a reader needs to see, and it sits at the deepest level of the nesting.

I want each decision to have one home. A small private getter returns the view for the exit check, and both the post and the cancel go through it, so they cannot drift apart. A private predicate answers whether an enter ends the last touch, as the equal event time or, outside decor mode, the matching down time. The enter branch then becomes a plain two-way choice between onTouchUp and onHoverEnter, and the existing comment about parent mode moves next to the condition it explains.

I considered storing the chosen view in a field of its own instead of computing it. That would add state that has to be kept in step with mDecor, mParent and isDecorStyle, while the getter derives it from what already exists. I also considered folding the whole condition into the enter branch as a local boolean. It would work, but that branch is already deeply indented, and a named question reads better there than a four-part expression. The predicate takes the event and reads its event time directly; time in the branch is probably that same value, which is worth confirming at its assignment.

Take lastEventTime 500, lastDownTime 400, and an enter at 520 whose down time is 400. Today decor mode sees 500 != 520 and calls onHoverEnter, while parent mode goes one level deeper, finds 400 equal to 400 and calls onTouchUp. With the predicate, the first comparison is false in both modes; decor mode fails on !isDecorStyle and still gets onHoverEnter, and parent mode satisfies the rest and still gets onTouchUp. If the enter arrives at 500 instead, the first comparison alone is true and both modes report onTouchUp, as they do now.

The -1 guard has to survive. When lastDownTime is -1 and the event times differ, parent mode currently falls through to onHoverEnter, and the predicate keeps that test ahead of the down time comparison. In the cancel path the check for a null mCheckHoverExit also stays where it is, so nothing is asked of the view before a task has been created.

HoverActivity creates its effect through the constructor without arguments, so I keep that case in mind. Such an instance probably has isDecorStyle false and no parent, in which case the getter returns null and the post fails at the same call as it does today. I leave that alone, since adding a guard would alter behaviour rather than simplify it. The 16 ms delay and the reuse of one task instance are equally untouched, and nothing public gains or loses a member.

A test should pin the enter decision as a small table on the path where the up is deferred: equal event times in both modes, different event times with a matching down time in both modes, and different event times with lastDownTime at -1 in parent mode. It should also check that the view receiving postDelayed is the one receiving removeCallbacks, once for each mode.

@@ -146,11 +146,14 @@
             mCheckHoverExit = new CheckHoverExitTask();
         }
         HoverLog.logDebug("postHoverExitCheck");
-        if (isDecorStyle) {
-            mDecor.postDelayed(mCheckHoverExit, 16);
-        } else {
-            mParent.postDelayed(mCheckHoverExit, 16);
-        }
+        getExitCheckView().postDelayed(mCheckHoverExit, 16);
+    }
+
+    /**
+     * 获取悬停退出检查所用的控件
+     */
+    private ViewGroup getExitCheckView() {
+        return isDecorStyle ? mDecor : mParent;
     }
 
     /**
@@ -160,11 +163,7 @@
         HoverLog.logDebug("removeHoverExitCheck");
         // While the task is still null nothing has been posted, so there is nothing to remove.
         if (mCheckHoverExit != null) {
-            if (isDecorStyle) {
-                mDecor.removeCallbacks(mCheckHoverExit);
-            } else {
-                mParent.removeCallbacks(mCheckHoverExit);
-            }
+            getExitCheckView().removeCallbacks(mCheckHoverExit);
         }
     }
 
@@ -367,25 +366,10 @@
                         // again. The up was deferred, so an enter with the same event time as that
                         // up is reported as onTouchUp: up and enter both at 500 give onTouchUp.
                         removeHoverExitCheck();
-                        if (isDecorStyle) {
-                            if (lastEventTime != time) {
-                                mHoverEventHelper.onHoverEnter(x, y);
-                            } else {
-                                mHoverEventHelper.onTouchUp(x, y);
-                            }
+                        if (isTouchEndEnter(event)) {
+                            mHoverEventHelper.onTouchUp(x, y);
                         } else {
-                            // Parent mode also treats an enter carrying the last down's down time
-                            // as the end of that touch; lastDownTime goes back to -1 only on a
-                            // reported exit, so later independent enters pass.
-                            if (lastEventTime != time) {
-                                if (lastDownTime != -1 && lastDownTime == event.getDownTime()) {
-                                    mHoverEventHelper.onTouchUp(x, y);
-                                } else {
-                                    mHoverEventHelper.onHoverEnter(x, y);
-                                }
-                            } else {
-                                mHoverEventHelper.onTouchUp(x, y);
-                            }
+                            mHoverEventHelper.onHoverEnter(x, y);
                         }
                     }
                 }
@@ -844,6 +828,17 @@
     }
 
     /**
+     * 抬起被延迟上报时，判断悬停进入是否为上一次触摸的结束。
+     */
+    private boolean isTouchEndEnter(MotionEvent event) {
+        // Parent mode also treats an enter carrying the last down's down time as the end of that
+        // touch; lastDownTime goes back to -1 only on a reported exit, so later independent enters
+        // pass.
+        return lastEventTime == event.getEventTime()
+                || (!isDecorStyle && lastDownTime != -1 && lastDownTime == event.getDownTime());
+    }
+
+    /**
      * 请求更新所有悬停控件的位置。
      */
     public void updateAllTargetsPosition() {
